A coin message accepts any float as its price, including negative values, NaN and infinity, from both the full constructor and setmessagePrice. Such values cannot be shown or compared as a real price. An invalid price should be stored as zero, the same as an unset price.

Today the full constructor copies messageprice straight into messagePrice, and setmessagePrice does the same with its argument. Nothing checks the value, so a message can carry a price no coin can have. Calling setmessagePrice(-50f) makes getmessagePrice return -50.0. A NaN passed in is stored as NaN, and any comparison or sort on it quietly misbehaves. A price of -0.0 is kept too, and prints with a minus sign.

I want both entry points to apply one rule, so I put it in a single private static helper that the constructor and the setter both call. A value that is NaN, infinite, or less than or equal to zero becomes 0f. Any other value is kept as given. Using <= rather than < also folds -0.0 into a plain zero. Zero is the right replacement because the no-argument constructor already leaves messagePrice at zero, so "no valid price" and "no price set yet" end up looking the same to callers.

I chose clamping over throwing IllegalArgumentException on purpose. The no-argument constructor together with the setters is probably how stored messages are read back, field by field. A throwing setter would make an old record with a bad price impossible to load, while clamping keeps the record readable. Getters, the timestamp logic and every other field stay as they are. The helper is private, so no public name changes.

With the new rule, setmessagePrice(125.5f) still gives 125.5, while -50f, Float.NaN, Float.POSITIVE_INFINITY and -0.0f all give 0.0. The constructor called with messageprice = -10f gives getmessagePrice() == 0.0, and every other field is set as before. A test should cover each of these through both the constructor and the setter, and should check that a small positive value such as 0.01f survives unchanged.

@@ -38,7 +38,8 @@
         messageRazdel=razdel;
         messagePic=pic;
         messageComment=comment;
-        messagePrice=messageprice;
+        // Negative, NaN or infinite prices are stored as zero, like an unset price.
+        messagePrice=sanitizePrice(messageprice);
         // Creation time in epoch milliseconds, taken from the device clock when the object is
         // built.
         Date date = new Date();
@@ -108,7 +109,18 @@
     }
 
     public void setmessagePrice(float n) {
-        messagePrice = n;
+        messagePrice = sanitizePrice(n);
+    }
+
+    /**
+     * A price that is not a number, infinite or not above zero cannot be shown or compared as a
+     * real price, so it is stored as zero, the same value an unset price has.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
   /**
